The large image card at the top of the list often shows no picture even though its item carries one. A video widget's card stays blank when mediaThumbnail is empty, an item with an .mp4 or .m3u8 URL requests nothing while the device is offline, and ordinary or opinion items ignore the image fields they do not normally use. The card should show its preferred image when that is filled in, and otherwise any other image the item has, treating "-" as missing. Cards whose preferred image is present should keep that image, because the lead card is the most prominent one.

The lead card picks its picture in a chain of branches, and each branch knows only one or two image fields of the item. When isVideoType is true, the only field read is mediaThumbnail. For an .mp4 or .m3u8 URL it is thumb_image, for an opinion item it is story_image and then imageUrl, and for everything else it is imageUrl. An item has all four fields, so a card can stay blank while a usable URL sits in a field that its branch never reads.

The video widget branch shows this most plainly. It tests mediaThumbnail and has no else, so an empty value means that no download is requested and the thumbnail's visibility is not set either. Take mContentType "videos" with mediaThumbnail "" and imageUrl "a.jpg". Under the present lines nothing happens to the thumbnail at all. Under the new lines the candidates are read in the order mediaThumbnail, thumb_image, imageUrl, story_image, so "a.jpg" is requested and the thumbnail is made visible.

The offline case has a different cause. For a URL such as "clip.mp4" the code enters the video branch and then asks NetworkUtil.isInternetOn. If that returns false, the branch ends, and because the later branches are else-ifs, none of them gets a chance. With thumb_image "still.jpg" the present code requests nothing, whereas the new code passes "still.jpg" to the ordinary image download. The downloader can probably serve it from its cache, and if it cannot, the outcome is no worse than today's empty card.

I considered letting the offline case fall through to the opinion and imageUrl branches by moving the connectivity check into the outer condition. That is a smaller change, but it would prefer imageUrl to thumb_image, and thumb_image is the field the code already treats as the still for the clip. It could also send an offline clip of type "mtype" into the web-story layout. Keeping the decision inside the video branch avoids both effects.

The same still also matters online. createVideoPlayer receives item.thumb_image.orEmpty(), so an item without thumb_image hands the player an empty string even when mediaThumbnail or imageUrl is filled. I resolve the still once, before the connectivity check, and use it on both paths. If all four fields are absent, the player still receives an empty string, exactly as it does now.

The rule for what counts as missing needs to be the same everywhere. Today only the opinion branch knows that "-" stands for no image, and it applies that rule to story_image alone. Once story_image becomes a fallback for other kinds of item, that knowledge has to travel with it, otherwise an ordinary article would request "-". I therefore put the test into one small function, firstUsableImage, which returns the first candidate that is neither empty nor "-", or null when there is none.

Applying the "-" rule to every field has one visible consequence. An ordinary item whose imageUrl is "-" passes the present isEmpty check, so "-" is requested as if it were an address. With the new test that value is skipped and the next field is tried. If no other field is filled, nothing is requested, which I consider correct because "-" cannot name a picture.

I keep a separate order of fields for each branch rather than one global order. Each branch already states its preference, and a single order would change the picture on cards that work today. With the preferred field first in each call, a card whose preferred field holds a real URL requests the same URL as before. For opinion items the first two candidates are story_image and imageUrl, which is the present order, and thumb_image and mediaThumbnail are only reached after both of those.

Opinion items have one more detail that I want to preserve. When story_image is missing, the present code requests imageUrl without checking it, even if it is empty. The downloader may well show a placeholder in that situation, though that would have to be checked in NewsManager. I therefore keep that else branch as it stands and only reach it when no candidate is usable. For example, story_image "-", imageUrl "" and thumb_image "t.jpg" request an empty value today and "t.jpg" afterwards, while the same item without thumb_image still requests the empty imageUrl.

For ordinary items, leadImage replaces the direct test of item.imageUrl, and the "mtype" check below it does not change. A web story whose imageUrl is empty but whose story_image is filled now gets the web-story layout with that picture in both views. It is still one URL loaded twice, rounded into storyImage and without corners into webStoryImage, so the two views cannot end up with different images.

With several branches now ending in the same plain thumbnail, I put that step into showThumbnail and the web-story step into showWebStory. The plain version hides imageContainer and shows the thumbnail, as the ordinary image branch already does. The video widget branch does not touch imageContainer today, so a reused holder that last showed a web story could keep that container on top. Going through showThumbnail closes that gap as well. Both functions read the radius field, so they have to run after the bind has set it, and the comment on showThumbnail says so.

One edge remains open. If a holder has already played a clip online and is bound again while offline, the thumbnail is made visible, but I do nothing to mWidgetVideo. Whether the old player view can cover the still depends on GifMpFourUtil and on the layout, so that has to be checked on a device. I would rather not change the player view's state here without knowing who else controls it.

Callers need no change. NewsListAdapter builds this adapter from item.sublist and the titles, and the constructor keeps its parameters. The new functions are private. Three comments would become false, namely the ones about video widgets, a missing thumb_image and opinion items, so I update them along with the description at the top of the file, which should mention the fallback.

A test should bind the lead card and record which URL reaches the image download. It should cover a video widget with only imageUrl filled, an offline "clip.mp4" with thumb_image, an opinion item whose story_image is "-", and a web story whose picture comes from story_image. It should also pin the unchanged cases: a filled preferred field wins over all others, an opinion item without any image still requests imageUrl, and a video widget item without any image requests nothing.

@@ -3,7 +3,9 @@
  * Entries whose contentType is "taboola_ad_item" become Taboola ad rows, and every other entry
  * becomes a NewsListHolder row. The image card takes its background overlay and title colour from
  * parentItem's widget colours, falls back to the navigation's section colours from ConfigManager,
- * and picks its media handling from mContentType and the item's type. The adapter also passes
+ * and picks its media handling from mContentType and the item's type. When the image field that
+ * suits that handling is empty or "-", the card uses the item's next filled image field instead,
+ * and an .mp4 or .m3u8 item shows its still image while offline. The adapter also passes
  * itself to each TaboolaItemHolder as the ads click listener, so ad clicks come back here and go
  * on to itemClickListner.
  */
@@ -121,6 +123,16 @@
 
     }
 
+    /**
+     * Returns the first candidate that can be requested as an image, or null when there is none.
+     * Both an empty value and "-" mean that the item has no image in that field.
+     */
+    private fun firstUsableImage(vararg candidates: String?): String? {
+        return candidates.firstOrNull { candidate ->
+            !TextUtils.isEmpty(candidate) && !candidate.equals("-", true)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_IMAGE) {
             val vi = holder as OnePlusImageViewHolder
@@ -189,46 +201,56 @@
                 )
 
 
-            // Video widgets only load mediaThumbnail into the thumbnail; when it is empty, no
-            // image is requested.
+            // Video widgets prefer mediaThumbnail and fall back to the item's other image fields.
+            // No image is requested only when all of them are missing.
             if (isVideoType) {
-                if (!TextUtils.isEmpty(item.mediaThumbnail)) {
-                    vi.thumbnail.visibility = View.VISIBLE
-                    NewsManager.getInstance().downloadImageGlide(
-                        vi.thumbnail,
-                        item.mediaThumbnail,
-                        mContext, radius
-                    )
+                val widgetImage = firstUsableImage(
+                    item.mediaThumbnail, item.thumb_image, item.imageUrl, item.story_image
+                )
+                if (widgetImage != null) {
+                    showThumbnail(vi, widgetImage)
                 }
             } else {
                 val videourl = item.videourl
 
-                // Any URL containing ".mp4" or ".m3u8" plays as video. A missing thumb_image is
-                // passed as an empty string, and no player is created while offline.
+                // Picture for items that are neither playable videos nor opinions.
+                val leadImage = firstUsableImage(
+                    item.imageUrl, item.story_image, item.thumb_image, item.mediaThumbnail
+                )
+
+                // Any URL containing ".mp4" or ".m3u8" plays as video. The still image prefers
+                // thumb_image; the player gets an empty string when the item has no image at all.
+                // No player is created while offline, so the still image is shown instead.
                 if (!TextUtils.isEmpty(videourl) && (videourl!!.contains(".mp4") || videourl.contains(
                         ".m3u8"
                     ))
                 ) {
+                    val stillImage = firstUsableImage(
+                        item.thumb_image, item.mediaThumbnail, item.imageUrl, item.story_image
+                    )
                     if (NetworkUtil.isInternetOn(mContext)) {
                         GifMpFourUtil.createVideoPlayer(
                             videourl,
-                            item.thumb_image.orEmpty(), vi.thumbnail, vi.mWidgetVideo
+                            stillImage.orEmpty(), vi.thumbnail, vi.mWidgetVideo
                         )
+                    } else if (stillImage != null) {
+                        showThumbnail(vi, stillImage)
                     }
 
                 } else if (checkIsNewsItemOpinion(item)) {
-                    // Opinion items use story_image unless it is empty or "-", in which case they
-                    // use imageUrl.
+                    // Opinion items prefer story_image, then imageUrl, then the remaining image
+                    // fields. When all are missing, imageUrl is still requested as it stands.
                     vi.imageContainer.visibility = View.GONE
                     vi.thumbnail.visibility = View.VISIBLE
                     //For Opinion
 
-                    if (!TextUtils.isEmpty(item.story_image) && !item.story_image
-                            .equals("-", true)
-                    ) {
+                    val opinionImage = firstUsableImage(
+                        item.story_image, item.imageUrl, item.thumb_image, item.mediaThumbnail
+                    )
+                    if (opinionImage != null) {
                         NewsManager.getInstance().downloadImageGlide(
                             vi.thumbnail,
-                            item.story_image,
+                            opinionImage,
                             mContext, radius
                         )
                     } else {
@@ -238,26 +260,12 @@
                             mContext, radius
                         )
                     }
-                } else if (!TextUtils.isEmpty(item.imageUrl)) {
+                } else if (leadImage != null) {
                     // Type "mtype" shows the web-story container instead of the plain thumbnail.
-                    // It loads the same URL twice: rounded into storyImage and uncornered into
-                    // webStoryImage.
                     if (!TextUtils.isEmpty(item.type) && "mtype".equals(item.type, true)) {
-                        vi.imageContainer.visibility = View.VISIBLE
-                        vi.thumbnail.visibility = View.GONE
-                        updateWebStoriesViewDimension(vi.imageContainer, 0.0)
-                        NewsManager.getInstance()
-                            .downloadImageGlide(vi.storyImage, item.imageUrl, mContext, radius)
-                        NewsManager.getInstance().downloadImageGlideWithoutCorner(
-                            vi.webStoryImage,
-                            item.imageUrl,
-                            mContext
-                        )
+                        showWebStory(vi, leadImage)
                     } else {
-                        vi.imageContainer.visibility = View.GONE
-                        vi.thumbnail.visibility = View.VISIBLE
-                        NewsManager.getInstance()
-                            .downloadImageGlide(vi.thumbnail, item.imageUrl, mContext, radius)
+                        showThumbnail(vi, leadImage)
                     }
 
 
@@ -342,6 +350,34 @@
     }
 
     /**
+     * Shows one image in the plain thumbnail and hides the web-story container. The image is
+     * rounded with the shared radius, so the current bind must have set that radius first.
+     */
+    private fun showThumbnail(vi: OnePlusImageViewHolder, imageUrl: String) {
+        vi.imageContainer.visibility = View.GONE
+        vi.thumbnail.visibility = View.VISIBLE
+        NewsManager.getInstance()
+            .downloadImageGlide(vi.thumbnail, imageUrl, mContext, radius)
+    }
+
+    /**
+     * Shows one image in the web-story container and hides the plain thumbnail. The same URL is
+     * loaded twice: rounded into storyImage and uncornered into webStoryImage.
+     */
+    private fun showWebStory(vi: OnePlusImageViewHolder, imageUrl: String) {
+        vi.imageContainer.visibility = View.VISIBLE
+        vi.thumbnail.visibility = View.GONE
+        updateWebStoriesViewDimension(vi.imageContainer, 0.0)
+        NewsManager.getInstance()
+            .downloadImageGlide(vi.storyImage, imageUrl, mContext, radius)
+        NewsManager.getInstance().downloadImageGlideWithoutCorner(
+            vi.webStoryImage,
+            imageUrl,
+            mContext
+        )
+    }
+
+    /**
      * The layout is chosen by the same code getItemViewType returned, giving a holder type that
      * matches the casts in onBindViewHolder.
      */
